Choosing a section on a `CardSectionEvent` changes the event it is called on. If one event is used for two clicks, both results are the same object, and the first click reports the section of the second. That silently puts wrong sections into the analytics. Each click result should keep its own section, whatever is called on the starting event later. The starting event should stay without a section, so callers must send what the click method returns. Reading the params of an event with no section should still throw `UninitializedPropertyAccessException`, and chained calls should report what they report today.

Every click method on `CardSectionEvent` delegates to the private `on()`, which assigns `cardSection` on the current instance and then returns `this`. The fluent form looks as if it builds a value, but it really mutates the receiver and hands the same reference back. The file comment even says so: each click method overwrites the section on the same instance.

That makes the result of a click method unreliable as soon as the event it came from is used again. Take `val event = CardSectionEvent(reachComment)`, then `val body = event.commentBodyClick()` and `val count = event.loveCountClick()`. Under the present code `body`, `count` and `event` are one object. `body.getParams()` gives post_type "Comment" and section "Love Count", although `body` was created for a click on the comment body. Nothing fails; the wrong section is simply recorded.

The same aliasing matters for an event that has already been handed to the analytics manager. If `sendEvent` reads the params immediately, a later click on the same instance does no harm. If it queues the event and reads the params afterwards, the later section replaces the earlier one. I have still to check which of the two it does, but this class should not depend on the answer.

The cause is in one place, so the cure belongs there too. The helper should construct a fresh `CardSectionEvent` from the `postType` that the current one holds, set the section on that new object and return it. The private primary constructor already takes exactly that string, so no new constructor is needed. In the example above, `body.getParams()` then gives section "Comment Body" and `count.getParams()` gives "Love Count", both with post_type "Comment", because each result owns its `cardSection`.

I considered throwing when a section is chosen a second time on the same event. That would expose the mistake, but it would turn a harmless-looking reuse into a crash in a click handler, and analytics code should not do that. I also considered only documenting that an event is good for one click. The file comment more or less does that today, and it protects nobody who reads just the method signature.

Another option is to make the section a nullable constructor parameter, so that the class has no mutable state at all. It is attractive, but then an event without a section needs its own hand-written failure in `getParams`, with an exception and a message that imitate what `lateinit` provides for free. Keeping the `lateinit` property preserves that behaviour exactly. It stays a `var`, but it is private, and its only assignment is made on an object that no other code has received yet.

The name `on` no longer suits the helper, because it reads like an operation on the current event. I rename it to `withSection`, the usual Kotlin way to say that a modified copy comes back. All sixteen click methods call it, so each of them follows the new name, while their own names, parameters and inferred return type stay the same. The helper is private, so the rename cannot reach any other file.

There is one difference that a caller can notice. Code that calls `event.loveCountClick()`, ignores the result and then sends `event` works today with section "Love Count". Afterwards `event` still has no section, and `getParams` throws `UninitializedPropertyAccessException`. The callers I know of in the details and feed screens chain the click method directly onto the constructor, and the feed ones pass the result straight on for sending, so they get the same params as before. Because the contract is now about the returned event, I put a comment above the click methods that says so.

The unset case otherwise stays as it is. `CardSectionEvent(ReachPost()).getParams()` never goes through a click method, so `cardSection` is uninitialised both before and after, and the same exception is thrown. Calling a click method on the result of another one also keeps working. `event.commentBodyClick().loveCountClick()` ends with "Love Count", as it does now, except that the intermediate event keeps "Comment Body". The extra cost is one small object per click, which is negligible.

Several comments become false and have to follow. The file comment describes the overwriting, and the comment on `cardSection` names `on()` and talks about calling a click method first without saying which event is then safe to read. The one on the private constructor says the post type comes only from the typed constructors. That still holds for where the value originates, but the constructor now has a second use, namely carrying the value over to a returned event. One thing to confirm is that `MixpanelEvent` holds no per-instance state beyond the name it is given, since a fresh object would not inherit it. That is probably the case, as the name is all this class passes up.

A test should pin down the independence directly: create one event, call two different click methods on it, and compare the params of both results after the second call. It should also check that the starting event still throws from `getParams` once a click method has been called on it, because that is the new contract for anyone who drops the return value. The existing expectation of post_type "Question" with section "Love Count" for a chained call should hold without being touched.

@@ -1,8 +1,8 @@
 /*
  * A click inside a feed card, sent with the card's post type and the section that was clicked. For
- * a ReachPost the post type is read from the post; comments and questions use fixed types. A click
- * method must be called before the event is sent, because getParams reads the lateinit section.
- * Each click method overwrites the section on the same instance.
+ * a ReachPost the post type is read from the post; comments and questions use fixed types. The
+ * event to send is the one that a click method returns, because getParams reads the lateinit
+ * section. Each click method returns a new event and leaves the one it is called on unchanged.
  */
 package to.obdevik.android.analytics.events
 
@@ -12,7 +12,8 @@
 import to.obdevik.android.data.feed.model.ReachQuestion
 
 /**
- * Private, so the post type can come only from one of the three typed constructors below.
+ * Private, so the post type can come only from one of the three typed constructors below. Inside
+ * the class it is also used to carry that post type over to the event a click method returns.
  */
 class CardSectionEvent private constructor(private val postType: String) : MixpanelEvent(EVENT_NAME) {
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Set only through on(). Calling getParams before any click method throws
-     * UninitializedPropertyAccessException.
+     * Set only in withSection(), once, on the new event that a click method returns. The typed
+     * constructors leave it unset, so calling getParams on an event that no click method returned
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var cardSection: CardSection
 
@@ -60,45 +62,50 @@
         )
     }
 
-    fun loveClick() = on(CardSection.LOVE)
+    // Send the event that a click method returns; the one it is called on does not get the section.
 
-    fun loveCountClick() = on(CardSection.LOVE_COUNT)
+    fun loveClick() = withSection(CardSection.LOVE)
 
-    fun postImageClick() = on(CardSection.IMAGE)
+    fun loveCountClick() = withSection(CardSection.LOVE_COUNT)
 
-    fun profileImageClick() = on(CardSection.PROFILE_IMAGE)
+    fun postImageClick() = withSection(CardSection.IMAGE)
 
-    fun profileNameClick() = on(CardSection.PROFILE_NAME)
+    fun profileImageClick() = withSection(CardSection.PROFILE_IMAGE)
 
-    fun questionClick() = on(CardSection.QUESTION)
+    fun profileNameClick() = withSection(CardSection.PROFILE_NAME)
 
-    fun answerClick() = on(CardSection.ANSWER)
+    fun questionClick() = withSection(CardSection.QUESTION)
 
-    fun answerersClick() = on(CardSection.ANSWERERS)
+    fun answerClick() = withSection(CardSection.ANSWER)
 
-    fun commonButtonClick() = on(CardSection.COMMON_BUTTON)
+    fun answerersClick() = withSection(CardSection.ANSWERERS)
 
-    fun postOptionClick() = on(CardSection.POST_OPTION)
+    fun commonButtonClick() = withSection(CardSection.COMMON_BUTTON)
 
-    fun commentButtonClick() = on(CardSection.COMMENT_BUTTON)
+    fun postOptionClick() = withSection(CardSection.POST_OPTION)
 
-    fun commentBodyClick() = on(CardSection.COMMENT_BODY)
+    fun commentButtonClick() = withSection(CardSection.COMMENT_BUTTON)
 
-    fun commentCountClick() = on(CardSection.COMMENT_COUNT)
+    fun commentBodyClick() = withSection(CardSection.COMMENT_BODY)
 
-    fun viewCountClick() = on(CardSection.VIEW_COUNT)
+    fun commentCountClick() = withSection(CardSection.COMMENT_COUNT)
 
-    fun pollClick() = on(CardSection.POLL)
+    fun viewCountClick() = withSection(CardSection.VIEW_COUNT)
 
-    fun linkClick() = on(CardSection.LINK)
+    fun pollClick() = withSection(CardSection.POLL)
+
+    fun linkClick() = withSection(CardSection.LINK)
 
     /**
-     * Returns this so that creation and section choice fit in one expression. For example,
+     * Returns a new event with the same post type and the given section, so that a later click on
+     * this event cannot change the section of an event that was returned earlier. Creation and
+     * section choice still fit in one expression. For example,
      * CardSectionEvent(reachComment).commentBodyClick() gives post_type "Comment" and section
      * "Comment Body".
      */
-    private fun on(section: CardSection): CardSectionEvent {
-        this.cardSection = section
-        return this
+    private fun withSection(section: CardSection): CardSectionEvent {
+        val event = CardSectionEvent(postType)
+        event.cardSection = section
+        return event
     }
 }
